When a request for system messages finishes without delivering anything, the screen that asked gets no answer at all, neither a message nor a notice that nothing is available, so it may keep waiting. Both the latest-message request and the paged list should then report that nothing is available, each with wording that fits. Requests that deliver a message or fail must behave as they do now.

Both observers talk to the caller in only two situations: onNext hands the model to callback.onLoaed, and onError hands the result of ResponseError.handle to callback.onNotAvailable. onComplete has an empty body in both. If a stream ends normally without having emitted a model, neither callback method is ever called. The two presenters that use this class pass in a callback and probably update their screen only from it, so an empty result most likely leaves the user looking at a stale or loading view with no text to explain it.

The missing piece is knowing, at completion, whether a model has already arrived. I give each anonymous observer a boolean field, answered, which onNext sets before calling the callback. onComplete then checks it and reports through onNotAvailable only when nothing came. Calling onNotAvailable on every completion would be wrong, because a normal success also completes, and the screen would get its message followed at once by a notice that there is none. Substituting an error for an empty stream further up the chain would work too, but keeping the decision in the observer leaves every call to the callback in one place and needs no extra types.

For the argument I go through ResponseError.handle again, with an IllegalStateException carrying a short text, since that is how onError already produces what onNotAvailable receives. The latest-message case says "There is no system message yet." and the list case says "There are no system messages to show on this page.", because an empty page does not mean that there are no messages elsewhere. Whether handle keeps that text or replaces it with a general one for exceptions it does not recognise still has to be checked; either way the caller now gets an answer.

Take a list request whose stream completes without a model. Today the callback receives zero calls; afterwards it receives exactly one onNotAvailable call. Take a request that emits one model and then completes: today that is one onLoaed call, and it remains one, since answered is true by the time onComplete runs. A model whose own list is empty still counts as delivered and goes to onLoaed, which is right, because judging its contents is not this observer's job. After an error RxJava does not call onComplete, so a failure cannot be reported twice.

The field belongs to the observer, and each call builds a new observer, so one request cannot affect the next. The comment in the list method saying that completion is ignored becomes false and has to be reworded. A test should pin down three sequences for each method: empty completion gives a single onNotAvailable, a model followed by completion gives a single onLoaed and nothing else, and an error gives a single onNotAvailable. An empty response is probably rare with this kind of service call, but silence is the worst thing to show when it does happen.

@@ -34,8 +34,11 @@
 
                     }
 
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(SystemMessageModel systemMessageModel) {
+                        answered = true;
                         // onLoaed is the callback's own method name, and it receives each emitted
                         // model on the main thread.
                         callback.onLoaed(systemMessageModel);
@@ -46,9 +49,14 @@
                         callback.onNotAvailable(ResponseError.handle(e));
                     }
 
+                    // Completion without any model is reported too, otherwise the screen would
+                    // wait for an answer that never comes.
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            callback.onNotAvailable(ResponseError.handle(
+                                    new IllegalStateException("There is no system message yet.")));
+                        }
                     }
                 });
     }
@@ -67,8 +75,11 @@
 
                     }
 
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(SystemMessageModel systemMessageModel) {
+                        answered = true;
                         callback.onLoaed(systemMessageModel);
                     }
 
@@ -77,10 +88,14 @@
                         callback.onNotAvailable(ResponseError.handle(e));
                     }
 
-                    // Completion is ignored, so the callback only hears from onNext or onError.
+                    // Completion matters only when no model came. The text speaks of this page,
+                    // since other pages may still hold messages.
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            callback.onNotAvailable(ResponseError.handle(
+                                    new IllegalStateException("There are no system messages to show on this page.")));
+                        }
                     }
                 });
     }
